When the bike serial update dialog layout drifts from its binding, bind only names the first missing child: actionCancel, then actionUpdate, then infoTv. Someone fixing a layout that lost two of them finds the second only after another crash.

A root that is not a ConstraintLayout fails on a bare cast whose message says nothing about this layout. If the root is not a ViewGroup at all, it is misreported as a missing actionCancel.

Binding should check the root first and explain a wrong root. It should then report every missing child in one failure. A single missing child must produce the same message as today.

Right now bind uses a labelled block called missingId. It looks up actionCancel, actionUpdate and infoTv in that order. At the first null it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. Only after all three lookups succeed does it cast the root to ConstraintLayout. The header comment and the inline comments describe exactly this first-one-wins behaviour.

This behaviour has two weaknesses, and both come from the shape of that labelled block.

The first weakness is that the block can only carry one id out. A layout where both actionUpdate and infoTv were renamed therefore fails with the name of actionUpdate alone. Whoever fixes that id runs the dialog again and only then learns about infoTv. The binding already looks up each child in turn, up to the first miss. The lookups after that are simply skipped at the first break.

The second weakness is the root check, which comes last and is only a bare cast. A root that is a different ViewGroup, but holds all three children, fails with a plain ClassCastException from the runtime. That message names no layout and says nothing about what was expected.

Worse, ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. Such a root is then reported as a missing actionCancel, which sends the reader looking for the wrong problem.

I want bind to check the root before anything else and report it in words. It should then look up all three children without stopping, collect every id that comes back null, and throw once with all of their names.

I keep the exception types callers can observe today. A missing child still gives a NullPointerException. A wrong root still gives a ClassCastException, now with a message naming main_dialog_bike_update_sn, the expected ConstraintLayout and the actual class. Nothing that catches either type by class changes meaning.

The lookups become three independent steps. Each one adds its id to a List<Integer> when the result is null. If the list is not empty afterwards, one NullPointerException is thrown. Otherwise the constructor is called with the same arguments in the same order as today.

I considered keeping the labelled block and merely continuing past misses. That would mean either keeping the id variable alive across the three steps or making it an array. A plain list is clearer and fits the rest of the file better.

I also keep the existing text for the single-miss case. "Missing required view with ID: " plus one resource name stays character for character the same. When two or three ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order actionCancel, actionUpdate, infoTv. That is the order the checks already run in, so the first name listed is always the one today's code would have reported.

The name lookup moves into a small private helper that takes the root and the collected ids. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve. Such an exception thrown while building an error message would hide the real failure. The helper therefore falls back to the id in hex for that one entry and carries on. All three ids come from this module's own R class, so in practice the fallback should not trigger, but it keeps the report from turning into an unrelated crash.

The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The library imports stay as they are. The header comment says bind reports the first absent child, so it has to describe the new behaviour. The comments inside the old block go away together with the block they describe.

Consider a ConstraintLayout root missing actionUpdate and infoTv. Today it throws "Missing required view with ID: " plus the resource name of actionUpdate. With the new lines it throws "Missing required views with IDs: " plus the resource names of actionUpdate and infoTv separated by ", ". A root missing only infoTv gives "Missing required view with ID: " plus the resource name of infoTv, both now and afterwards.

Now take a FrameLayout root holding all three children. Today it throws a ClassCastException with the runtime's cast message. Afterwards it throws a ClassCastException saying the root of main_dialog_bike_update_sn must be a ConstraintLayout but was android.widget.FrameLayout.

One ordering changes on purpose. Today, a non-ConstraintLayout root that also lacks children produces the NullPointerException, because the cast runs last. Afterwards it produces the ClassCastException, because the root check runs first. That includes a non-ViewGroup root, which today comes out as a missing actionCancel. I think reporting the root is the more truthful answer, since no child lookup means anything under the wrong root.

A correct layout still goes through three lookups and one constructor call. BikeUpdateSnDialog inflates this binding lazily through the single-argument inflate, and that path still ends in bind with the same result.

Tests should cover five cases. A complete layout yields the three fields bound to the right views. Each single missing child keeps the exact old message. Two or three missing children list every name in check order. A wrong ViewGroup root gives a ClassCastException naming the actual class. A plain View root gives the ClassCastException instead of the actionCancel report.

@@ -1,11 +1,13 @@
 /*
  * Maps the main_dialog_bike_update_sn layout onto three typed fields under a ConstraintLayout
  * root: a close image, a FlatButton and an info text. Both inflate overloads go through bind,
- * which requires all three children and reports the first absent one by resource name in a
- * NullPointerException.
+ * which first rejects a root that is not a ConstraintLayout with a ClassCastException naming the
+ * actual class, then requires all three children and reports every absent one by resource name
+ * in a single NullPointerException.
  */
 package com.pelmenix.ebike.module.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.welranor.flatbutton.FlatButton;
 import com.pelmenix.ebike.module.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDialogBikeUpdateSnBinding implements ViewBinding {
   @NonNull
@@ -72,35 +77,59 @@
 
   @NonNull
   public static MainDialogBikeUpdateSnBinding bind(@NonNull View rootView) {
-    // Look up every required child; on the first missing one, break out and report its id.
-    int id;
-    // Checks run actionCancel, actionUpdate, infoTv; if several are absent, only the first in that
-    // order is named.
-    missingId: {
-      id = R.id.actionCancel;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Check the root before any lookup, so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of main_dialog_bike_update_sn must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+
+    // Look up every required child and collect all missing ids, in the order actionCancel,
+    // actionUpdate, infoTv, so one failure names every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.actionCancel);
+    if (closeButton == null) {
+      missingIds.add(R.id.actionCancel);
+    }
+
+    FlatButton updateButton = ViewBindings.findChildViewById(rootView, R.id.actionUpdate);
+    if (updateButton == null) {
+      missingIds.add(R.id.actionUpdate);
+    }
+
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.infoTv);
+    if (infoText == null) {
+      missingIds.add(R.id.infoTv);
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    return new MainDialogBikeUpdateSnBinding((ConstraintLayout) rootView, closeButton,
+        updateButton, infoText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // An unresolvable id falls back to hex so building the message never hides the real failure.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.actionUpdate;
-      FlatButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = R.id.infoTv;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // three children exist.
-      return new MainDialogBikeUpdateSnBinding((ConstraintLayout) rootView, closeButton,
-          updateButton, infoText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
